When submitting a part's score fails, the view is given only the exception. To try again, it must still hold the score and every id that went with it, and by then the user may have moved to another part. A score the student has earned can then be lost or sent for the wrong part.

The view should be able to ask the presenter to send the failed score again, exactly as it was first sent, and learn whether there was anything to send. Existing loads and submits should behave as they do today.

`submitPartResult` takes seven values: `sid`, `score`, `bookId`, `levelId`, `lessonId`, `partId` and `homeworkId`. When the request fails, `onFailed` does one thing, which is to call `view?.submitPartFailed(exception)`. The exception says what went wrong, but not which score or part was involved. The presenter has only `disposable` and `submitDisposable` as request state, and a `Disposable` can cancel a request but not start it again. After a failure, nothing in the presenter can repeat the submit.

The activity therefore has to repeat the call itself. It passes its own current `partId` and a `resultScore` that it hands to a private helper, so a retry button needs that score to be stored somewhere and the part id to be unchanged. The part id probably does change while the user moves through the practice. The values that matter are the ones from the moment of the first call, and the observer inside `submitPartResult` can capture them, so the presenter is the natural place to keep them.

I will remember the arguments in `onFailed` and add `resubmitFailedPartResult()`, which passes them back to `submitPartResult`. Going through the existing function means the resend gets the same disposal of an unfinished submit, the same observer and the same view callbacks. The view contract needs no new method. The function returns a Boolean, so the view knows whether a request has started and whether it should expect a callback.

An automatic retry on the request itself would be shorter, but I do not want it here. It would repeat the submit without the user knowing and delay the failure message. It would also repeat errors that the server returns on purpose. A stored lambda that calls `submitPartResult` again would also work. I prefer a small private class with named fields, because it shows plainly what is held and can be inspected in a debugger.

The remembered value needs a clear lifetime. `submitPartResult` sets it to null before doing anything else, and only `onFailed` sets it. It therefore always describes the most recent submit, and only if that submit failed. Success needs no extra handling, because the value is already null by then. If a submit for part 5 follows a failed one for part 4, the score for part 4 is forgotten. That fits a presenter that keeps one submit at a time, and a queue of failed parts would be a larger feature.

The order inside `onFailed` matters. The value has to be stored before `view?.submitPartFailed(exception)` runs, because a view may ask for the resend directly from that callback. If the order were reversed, such a call would find nothing and return false. A double tap on a retry button is also covered. The first call clears the value through `submitPartResult`, so the second returns false and does not cancel the resend that has just started.

Take `submitPartResult("u1", "85", 3, 2, 7, 4, "h9")` and let it fail. Today the view receives the exception, and the score "85" and part 4 survive only if the view kept them. With the new code the presenter keeps all seven values, so `resubmitFailedPartResult()` returns true and submits "85" for part 4 with homework id "h9", even if the screen is now on part 5. Calling it again while that request is running returns false and sends nothing. If the resend fails as well, the values are remembered again and another attempt is possible.

`unSubscribe` should forget the failed submit along with disposing both requests. Otherwise a late resend could start a request for a view that has already finished with the presenter. Its comment and the header comment both need to mention this. One risk remains: a submit can fail on the client after the server has already stored the score, for example on a timeout, and a resend then delivers it twice. The same happens today when a view calls `submitPartResult` again, but how the server treats a repeated score still has to be checked.

Tests should use a fake api and check that a resend after a failure passes the same seven values. They should also check that the function returns false before any submit, during a running one, after a successful one and after `unSubscribe`. One test should ask for the resend from inside `submitPartFailed`, since that pins down the order in `onFailed`. Another should let two submits for different parts fail in turn and expect only the second to be sent again.

@@ -2,7 +2,8 @@
  * Fetches one part's prepare-practice content and submits a part's score through LessonApi,
  * passing each outcome to the view. Loads and submits each keep their own Disposable. A new
  * request of one kind drops an unfinished request of the same kind and leaves the other kind
- * running. unSubscribe disposes both.
+ * running. A failed submit is remembered until the next submit starts, so the view can have the same
+ * score sent again. unSubscribe disposes both requests and forgets the failed submit.
  */
 package student.lesson.improve.homework.prepare.practice
 
@@ -24,6 +25,8 @@
 
     private var disposable: Disposable? = null
     private var submitDisposable: Disposable? = null
+    // Set only while the most recent submit is one that failed.
+    private var failedSubmission: PartSubmission? = null
     private val lessonApi: LessonApi = ApiManage.getInstance().lessonApi()
 
     override fun initialized() {
@@ -49,6 +52,8 @@
     }
 
     fun submitPartResult(sid: String?, score: String?, bookId: Int, levelId: Int, lessonId: Int, partId: Int, homeworkId: String?) {
+        // A new submit replaces whatever failed before it, including when it is the resend itself.
+        failedSubmission = null
         // This matches loadPractice but uses its own Disposable, so a submit never cancels a load
         // that is in progress.
         if (submitDisposable?.isDisposed == false) {
@@ -60,15 +65,35 @@
             }
 
             override fun onFailed(exception: ApiException) {
+                // This is stored before the view is told, so the view can ask for the resend from
+                // inside submitPartFailed.
+                failedSubmission = PartSubmission(sid, score, bookId, levelId, lessonId, partId, homeworkId)
                 view?.submitPartFailed(exception)
             }
         })
     }
 
     /**
-     * Both requests are disposed here, so no callback reaches the view after this call.
+     * Sends the most recent submit again if it failed, with the score and part it was made with,
+     * even if the view has moved to another part since. The outcome reaches the view through the
+     * same callbacks as submitPartResult.
+     *
+     * Returns false and sends nothing if there is no failed submit, which includes the time while
+     * a submit is still running.
+     */
+    fun resubmitFailedPartResult(): Boolean {
+        val failed = failedSubmission ?: return false
+        submitPartResult(failed.sid, failed.score, failed.bookId, failed.levelId, failed.lessonId, failed.partId, failed.homeworkId)
+        return true
+    }
+
+    /**
+     * Both requests are disposed here, so no callback reaches the view after this call. A failed
+     * submit is forgotten too, so it can no longer be sent again.
      */
     fun unSubscribe() {
+        failedSubmission = null
+
         if (disposable?.isDisposed == false) {
             disposable?.dispose()
         }
@@ -77,4 +102,17 @@
             submitDisposable?.dispose()
         }
     }
+
+    /**
+     * The arguments of one submitPartResult call.
+     */
+    private class PartSubmission(
+            val sid: String?,
+            val score: String?,
+            val bookId: Int,
+            val levelId: Int,
+            val lessonId: Int,
+            val partId: Int,
+            val homeworkId: String?
+    )
 }
